The progress dialog takes its message once, when it is built, and then cannot change it. Callers that run long work in several stages can only leave the first text up or dismiss the dialog and open another, which flickers and hides what is happening. Let callers change or clear the message of a progress dialog while it is showing, including one that started with only the spinner. Showing a progress dialog again for the same activity should display the message asked for in that call. Existing calls must keep compiling and working unchanged.

The message is read in exactly one place, while the content view is being put together. If the config carries a text, a TextView is created, styled, filled and added under the spinner; if not, no TextView exists at all. The view is held only in a local variable, so once the layout is returned nothing in the class can reach it. That is the root of the limitation: the dialog is a one-shot rendering of its config, and later changes to config.message have no effect on views already built.

A second gap sits in front of that one. Both showMessage and showDialog return void, so a caller that opens a progress dialog through them gets nothing to talk to afterwards. Making the text changeable would be of little use if reaching the dialog still meant searching the static map with a config's key. So the work has two halves: the dialog needs a way to take a new text, and the static entry points need to hand the dialog back.

For the return value I make both methods return ProgressDialog. The activities and click listeners that open progress dialogs use these calls as plain statements, so they compile as before and ignore the result. Two cases have no dialog to give. For a finishing activity the method leaves early, and that now yields null. The map is also typed to BaseDialog, so in principle a stored entry could be some other dialog; today it is simply shown, and I keep that, returning null instead of casting blindly and throwing. Both cases belong in the method's comment, since callers who keep the result have to check it.

For the text itself I add setMessage on the dialog. The tempting shortcut is to write the new text into config2.message and refresh from there. I avoid it because the lookup key comes from the config through getKey, and I should not assume that the key ignores the message. If it does depend on it, changing the config under a stored dialog could leave the map entry under a key nobody computes again. A caller may also pass the same config to several dialogs, and one dialog's progress text should not leak into the next. So the replacement lives in the dialog and the config stays as the caller left it.

That needs more than one field, because null is a meaningful replacement: it means going back to the bare spinner. With only a nullable text I could not tell a cleared message from one that was never replaced, and clearing would bring the config's text back. A boolean beside the text settles it. refreshMessage picks the replacement when the flag is set and the config's message otherwise, then sets the text and the visibility together so the two cannot drift apart.

The TextView now has to exist even when the config has no message, since a dialog that starts as a bare spinner must be able to gain a text. I could create the view lazily on the first setMessage, but that means keeping the parent layout and a second path that repeats the styling. Building it always and marking it GONE is simpler. A vertical LinearLayout gives a GONE child neither height nor margin, so a dialog without a message should measure as it does now, with messageMargin taking up no space.

Timing deserves care. The comment on config2 says it is null until the content view is built, and the constructor shown there only calls super. The build may therefore happen inside the super constructor or later, probably when the dialog is first shown. I have to be correct in both cases. If it happens in the super constructor, any field initializer of this class would run afterwards and wipe what the build stored, so the new fields carry no initializers, and a comment says why. If it happens later, setMessage may arrive first; it records the text and returns, and the build picks it up through refreshMessage.

Reuse in showDialog then needs attention too. When a dialog is already stored under the key, the present code shows it without looking at the new config's message. With changeable text, that dialog could be carrying a late-stage message from a previous job. I therefore pass the incoming config's message to the stored ProgressDialog before show. This is a visible difference whenever the stored text and the requested one differ, and the requested one is what the caller means to display.

Take a config with the message "Loading". Today a TextView reading "Loading" is built, and it stays that way until the dialog goes. Under the new code the same start gives the same visible text; setMessage("Saving") turns it into "Saving" in place, and setMessage(null) hides it. If showMessage is then called with "Loading" and finds that dialog stored, it reads "Loading" again rather than staying blank. An empty string is not null, so it still yields a visible, empty text line, as it does now.

setMessage touches views, so it has to run on the main thread, like the rest of the dialog. I document that instead of posting to a handler: a silent post would let updates land after the caller has moved on, and it would blur the order between a reuse in showDialog and a text change. One thing still has to be checked on a device: that the dialog's window is sized to wrap its content, so that a longer text makes it grow. That is probably the case, but it is decided in the base class.

Tests should pin down the states that are easy to confuse: a null config message gives a GONE view, a later text makes it VISIBLE, and clearing it does not bring the config's text back. One test should call setMessage before the first show and expect the replacement on screen, which guards the timing. Others should check that a finishing activity yields null, that reuse applies the new config's message, and that config.message is untouched after a replacement.

@@ -2,7 +2,8 @@
  * Shows a progress dialog with a spinner and an optional message. showMessage builds the default
  * config with the message, and showDialog shows it on the activity. createContentView is called
  * with that config and builds a vertical layout: a square progress view of config.size pixels,
- * then a centered text view when a message is set. The config's touchable flag decides whether
+ * then a centered text view that is gone while there is no message. setMessage changes that text
+ * later, also while the dialog is showing. The config's touchable flag decides whether
  * touches outside the dialog reach the windows behind it.
  */
 package app.progress;
@@ -31,29 +32,66 @@
      */
     public ProgressConfig config2;
 
+    // These fields have no initializers on purpose: the content view may be built inside the super
+    // constructor, and initializers would run after it and wipe what was stored.
+    private TextView messageView;
+    // Used instead of the config's message once messageReplaced is set. Null means no message.
+    private CharSequence replacedMessage;
+    private boolean messageReplaced;
+
     public ProgressDialog(Context context, ProgressConfig progressConfig) {
         super(context, progressConfig);
     }
 
-    public static void showMessage(Activity activity, String message) {
+    public static ProgressDialog showMessage(Activity activity, String message) {
         ProgressConfig progressConfig = ProgressConfig.create(activity);
         progressConfig.message = message;
-        showDialog(activity, progressConfig);
+        return showDialog(activity, progressConfig);
     }
 
-    public static void showDialog(Activity activity, ProgressConfig progressConfig) {
+    /**
+     * Returns the dialog shown, or null when the activity is finishing or the dialog stored under
+     * the config's key is not a ProgressDialog.
+     */
+    public static ProgressDialog showDialog(Activity activity, ProgressConfig progressConfig) {
         // A finishing activity is skipped, since its window is going away and cannot host a new
         // dialog.
         if (activity.isFinishing()) {
-            return;
+            return null;
         }
         // A dialog already stored under this config's key for the activity is shown again instead
         // of creating a second one.
         BaseDialog baseDialog = BaseDialog.dialogs.get(progressConfig.getKey(activity));
+        ProgressDialog progressDialog = null;
         if (baseDialog == null) {
-            baseDialog = new ProgressDialog(activity, progressConfig);
+            progressDialog = new ProgressDialog(activity, progressConfig);
+            baseDialog = progressDialog;
+        } else if (baseDialog instanceof ProgressDialog) {
+            // The stored dialog may still carry another text, so it takes the one asked for now.
+            progressDialog = (ProgressDialog) baseDialog;
+            progressDialog.setMessage(progressConfig.message);
         }
         baseDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing. Null leaves only the spinner. Must be
+     * called on the main thread. The config is not changed, since its key may depend on it.
+     */
+    public final void setMessage(CharSequence message) {
+        this.replacedMessage = message;
+        this.messageReplaced = true;
+        // Without a content view there is nothing to refresh yet; building it picks the text up.
+        if (this.messageView != null) {
+            refreshMessage();
+        }
+    }
+
+    private void refreshMessage() {
+        CharSequence message = this.messageReplaced ? this.replacedMessage : this.config2.message;
+        this.messageView.setText(message);
+        this.messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,7 +101,6 @@
 
     @Override
     public final View createContentView(Context context, DialogConfig dialogConfig) {
-        LinearLayout.LayoutParams layoutParams;
         // The config must be a ProgressConfig, or this cast throws ClassCastException.
         this.config2 = (ProgressConfig) dialogConfig;
         if (!this.config2.touchable) {
@@ -91,20 +128,19 @@
         commenProgressView.setProgressDrawable(this.config2.progressDrawable);
         int size = this.config2.size;
         linearLayout.addView(commenProgressView, new LinearLayout.LayoutParams(size, size));
-        // With a null message only the spinner is shown.
-        if (this.config2.message != null) {
-            TextView textView = new TextView(context);
-            // Pixels, because textSize was already converted from sp to pixels.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.config2.textSize);
-            textView.setText(this.config2.message);
-            textView.setTextColor(this.config2.textColor);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The margin spaces the message below the spinner.
-            layoutParams.topMargin = this.config2.messageMargin;
-            linearLayout.addView(textView, layoutParams);
-        }
+        // Built even for a null message, so that setMessage can bring in a text later.
+        TextView textView = new TextView(context);
+        // Pixels, because textSize was already converted from sp to pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.config2.textSize);
+        textView.setTextColor(this.config2.textColor);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The margin spaces the message below the spinner.
+        layoutParams.topMargin = this.config2.messageMargin;
+        linearLayout.addView(textView, layoutParams);
+        this.messageView = textView;
+        refreshMessage();
         return linearLayout;
     }
 }
